Saving the picture from the bottom dialog does not always tell the user the truth. If the view cannot be captured, for example because its width or height is 0, the dialog closes with no message at all. If the PNG cannot be encoded or written in full, the user still sees the success toast, and a broken image stays in external storage and is announced to the gallery.

Every failed capture or write should end in the existing failure toast, and no incomplete file should remain. Successful saves must behave as they do today.

The save path has two nested try blocks, and which one catches a problem decides whether the user hears about it. According to the method's own comment, a storage failure prints the stack trace, shows the failure toast and returns before the success toast. The outer catch has an empty body apart from a comment saying that capture errors are ignored. The call to loadBitmapFromView stands just before the inner try, so anything it throws goes to that silent catch.

Take a view that measures 0 by 0. createBitmap throws for that size, the outer catch swallows the exception, and the tap produces neither a success nor a failure message. With the capture as the first statement of the inner try, the same exception reaches the handler that already deals with storage problems, so the user gets the failure toast and the log gets the stack trace. The bitmap is only needed while the file is being written, so narrowing its scope costs nothing.

The second fault is in the write. Bitmap.compress returns a Boolean, and the present lines discard it. When the output stream fails during encoding, for instance because the storage is full, compress usually reports that by returning false and does not let the IOException through. The flush after it does nothing useful for a plain FileOutputStream. So a false result is the main sign of a bad write, and nobody looks at it.

As an example, take a 600 by 600 view and a target named 1700000000000.png on storage that fills up halfway. Today compress returns false, the block ends normally, the media scan broadcast goes out for a truncated file, and the success toast appears. With the result checked, a false value becomes an exception, the truncated file is deleted, and control leaves before the broadcast. The user then sees the failure toast. If compress returns true, the file name, the quality of 90, the broadcast and the success toast are all as before.

I considered simply showing the failure toast from the outer catch. That would cover the capture case, but the success toast is itself inside the outer try, so an error raised while showing it would be answered with a claim that saving failed. It would also duplicate the handling the inner catch already has. Moving the capture is smaller and leaves one place that reports failure. The outer catch then covers only the drawing cache setup and errors from the toasts themselves, and its comment has to say so.

The write goes into a small private function, writePng, because the cleanup needs its own scope. The file should be deleted only when writing it did not finish. If a later step such as the broadcast threw, the image on disk would be complete and should stay there. A finally block with a written flag expresses this, and it also covers an exception from opening or closing the stream. The deletion happens after use has closed the stream. If the file could not be created at all, File.delete just returns false, and the first exception still travels on.

Two comments become wrong and need mending. The one on loadBitmapFromView says that a zero size is swallowed with no toast, and the one on saveViewToPic limits its promise to storage failures. I know that QRCodeActivity constructs the dialog with a RelativeLayout and registers a callback through setType. Neither the constructor nor setType changes, so that activity needs no adjustment.

A test should pin down three cases. A view of width 0 gives the failure toast and creates no file. A compress call that returns false gives the failure toast, leaves no file behind and sends no broadcast. An ordinary view gives one PNG, one broadcast and only the success toast. The second case probably needs a mocked or shadowed Bitmap, since a full disk is awkward to arrange.

@@ -75,17 +75,18 @@
 
 
     /**
-     * Saving needs mounted external storage. Any failure there, including the exception thrown
-     * when storage is not mounted, prints the stack trace, shows the failure toast and returns
-     * before the success toast.
+     * Saving needs mounted external storage and a view that can be captured. Any failure while
+     * capturing the view or writing the file, including the exception thrown when storage is not
+     * mounted, prints the stack trace, shows the failure toast and returns before the success
+     * toast.
      */
     private fun saveViewToPic(view: View) {
         try {
             view.isDrawingCacheEnabled = true
             view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
             view.setDrawingCacheBackgroundColor(Color.WHITE)
-            val bitmap: Bitmap = loadBitmapFromView(view)
             try {
+                val bitmap: Bitmap = loadBitmapFromView(view)
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                     val sdCard: File = Environment.getExternalStorageDirectory()
                     val calendar: Calendar = Calendar.getInstance()
@@ -93,10 +94,7 @@
                     // different milliseconds never overwrite each other.
                     val fileName: String = calendar.timeInMillis.toString() + ".png"
                     val targetFile: File = File(sdCard, fileName)
-                    FileOutputStream(targetFile).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-                        outputStream.flush()
-                    }
+                    writePng(bitmap, targetFile)
                     val path: String = targetFile.absolutePath
                     // Broadcasting the file URI asks the media scanner to index the new image, so
                     // gallery apps can list it.
@@ -114,15 +112,37 @@
             }
             QuataLorConfigure.ShowToast(context, "保存手机成功")
         } catch (e: Exception) {
-            // errors while capturing the view are ignored
+            // Only errors from the drawing cache setup or from the toasts themselves get here,
+            // and they are ignored.
         }
 
     }
 
     /**
+     * Writes the bitmap to targetFile as a PNG. compress reports a failed encoding or write by
+     * returning false, which is turned into an exception here. A file that was not written
+     * completely is deleted before the exception reaches the caller.
+     */
+    private fun writePng(bitmap: Bitmap, targetFile: File) {
+        var written: Boolean = false
+        try {
+            FileOutputStream(targetFile).use { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                    throw Exception("图片写入失败!")
+                }
+                outputStream.flush()
+            }
+            written = true
+        } finally {
+            if (!written) {
+                targetFile.delete()
+            }
+        }
+    }
+
+    /**
      * Draws the view onto a white ARGB_8888 bitmap of the view's current size. A view with width
-     * or height 0 makes createBitmap throw, and saveViewToPic's outer catch then swallows that
-     * with no toast.
+     * or height 0 makes createBitmap throw, and saveViewToPic then shows the failure toast.
      */
     private fun loadBitmapFromView(v: View): Bitmap {
         val w: Int = v.width
